On Android 12 and later, a user can deny the app exact alarms, and scheduling a reading plan reminder then fails with an exception, so it never arrives. Reminders should still be delivered in that case, even if somewhat late. Where exact alarms are allowed, nothing should change.

setAlarm always hands the reminder to setAlarmClock. That call counts as an exact alarm, so on Android 12 and later, when the app targets that level and exact alarm access is missing, the platform answers with a SecurityException. Nothing around the call checks for this, so the reminder is lost. setAlarm probably runs once per stored reminder in a single pass, in which case the first failure also costs every reminder after it.

AlarmManager can be asked up front whether exact alarms are allowed, so I check that just before the setAlarmClock call and use setAndAllowWhileIdle when the answer is no. Catching the SecurityException would also work, but asking first states the condition plainly and cannot swallow an unrelated failure. Skipping the reminder would avoid the exception yet still leave the user without it. A plain inexact set could be held back for a long time in Doze, whereas the idle-tolerant variant keeps the delay smaller. It takes the same remindertimestamp with RTC_WAKEUP, which matches the wall-clock meaning setAlarmClock has, and the same notifyPendingIntent, so the receiver gets the same broadcast.

Take a reminder with id 7 due at 08:00 on Android 13 with access denied. Today setAlarmClock throws and nothing is registered; afterwards an inexact alarm is registered for 08:00 and may fire some minutes later. With access granted, or on Android 11, the same reminder still goes through setAlarmClock at 08:00. The query method only exists from API 31, so the version test has to come first in the condition.

Two differences are worth knowing: the fallback has no info intent, so the system shows no upcoming alarm that opens MainActivity, and a reminder registered this way stays inexact until it is scheduled again. The header comment speaks only of an alarm clock, so it needs the exception spelled out. A test should pin down all three cases: older Android, access granted and access denied, checking which kind of alarm is registered and that its trigger time equals remindertimestamp.

@@ -3,7 +3,9 @@
  * DAO for the alarms that are active at the current time and passes each one to setAlarm. setAlarm
  * registers an alarm clock that broadcasts the reminder entity to ReminderAlarmReceiver at the
  * reminder's timestamp. Both PendingIntents it builds use the reminder id as their request code,
- * so different reminders get separate PendingIntents.
+ * so different reminders get separate PendingIntents. When the system does not let the app schedule
+ * exact alarms, setAlarm registers an inexact alarm for the same timestamp instead of an alarm
+ * clock.
  */
 package com.velrovan.rsvbible.readingplan_reminder
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.velrovan.rsvbible.Entity.roomEntity.reading_bible_Entitys.readingplan_reminder_Entity
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.databases.bibleDatabase
@@ -65,6 +68,19 @@
             mainIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        // From Android 12 on, exact alarms can be denied to the app, and setAlarmClock would then
+        // throw a SecurityException. An inexact alarm may fire late, but the reminder still
+        // arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !alarmManager.canScheduleExactAlarms()
+        ) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                taskInfo.remindertimestamp,
+                notifyPendingIntent
+            )
+            return
+        }
         // setAlarmClock fires at an absolute wall-clock time. The system may show
         // mainActivityPendingIntent as the alarm's info intent, which opens MainActivity.
         alarmManager.setAlarmClock(
